The rank seats on the PK panel can show the wrong people. When a side's rank list gets shorter, the seats past its end keep the previous user's avatar, and tapping them still opens that user's card. When the list is longer than the row of seats, drawing fails. Every rank refresh also loads all avatars on both sides again, even if one seat changed.

Seats without a ranked user should show the empty-seat image and ignore taps, and surplus users should be left out. A rank refresh should reload only changed seats, while opening the panel still loads all of them. Red and blue should follow the same rules.

The trouble starts in `reloadSeats`. It takes `leftAvatarViews` and `rightAvatarViews`, then walks `PkState.users(true)` and `PkState.users(false)` with `forEachIndexed` and uses the position of each user as an index into the seat list. The loop is therefore driven by the data, and the number of seat views plays no part in it. Whatever the user list does not reach is never touched, and whatever it reaches beyond the last seat is an invalid index.

Take a red side whose users are A, B and C, so that all three left seats are filled. If the next refresh finds only A and B, the loop runs for positions 0 and 1, and `leftTab[2]` keeps C's avatar along with the click listener that calls `followUser` with C's id. The panel then shows a person who is no longer ranked, and a tap still opens that person's card. There is a branch that clears a seat, but it runs only for a user entry with a blank id, not for a missing entry.

The opposite case is a red side with four users. The set-up gives each side three seat views, so `leftTab[3]` throws an index out of bounds exception. Because the left loop comes first, the exception also stops the right side from being drawn in that pass. The comment in the loop states the assumption openly: each side's user list must have no more entries than there are seat views. `PkState` probably pads or trims its lists in most situations, and that still has to be checked, but a panel should not depend on it to draw its own seats.

The third problem is wasted work. A `RankRefreshEvent` names one side, yet the seats of both sides are loaded again each time. With three users on each side, a single swapped position leads to six calls to `ImageLoader`, of which at most two are needed. Depending on how the loader handles a view that already holds an image, this may also make the avatars flicker, though I would treat that as a possibility and not as a known effect.

The fix for the first two problems is to walk the seats instead of the users. For each view I look up the user at the same position with `getOrNull`. A missing user and a user with a blank id then lead to the same branch, which removes the listener and asks for `R.drawable.ic_pk_rank_seat` as the placeholder. A fourth user is simply never looked up. With A and B ranked, the third seat becomes an empty seat, and with A, B, C and D ranked, the seats show A, B and C.

I could make that correction twice, once in each loop, but the duplication is part of the weakness. The left and right loops are the same code with different names, and the rank lists, seat lists and weapon levels are also held as pairs of fields. Remembering what each seat shows would add yet another pair. I prefer one private inner class, `PkSide`, which takes `red` as its only parameter and holds the rank list, the seats and the weapon icon of its side. The block then has a `redSide` and a `blueSide`, and a rule written once applies to both.

To skip unchanged seats, each side keeps `drawnSeats`, a map from seat position to the user id and avatar last drawn there. Both values belong in the comparison. The id decides which card a tap opens, and the avatar decides which image is shown, so a user who only changes their picture still gets a fresh load. If A and B swap places while C stays, positions 0 and 1 differ and are loaded, and position 2 is left alone. A position that has never been drawn has no entry, so it always differs from the current value, even when its user is missing.

Skipping introduces one risk: the map records what was requested, not what arrived. If an avatar fails to load, later rank refreshes with the same user will not try again. For that reason `reloadSeats` gets a `force` parameter, in the same style as `updateWeaponSvga`, and `show` passes true. Opening the panel therefore still requests every avatar, as it does now, and recovers from an earlier failure. I accept the missing retry between two openings, because reloading all seats on each event only in case one has failed is what causes the extra work.

The seat views can also be replaced from outside through `redSeatViews` and `blueSeatViews`, which stay as properties with the same types. The setter of `seatViews` clears `drawnSeats`, since a new view shows nothing of what the former one showed. `setupState` also forces the reload, so whoever runs the set-up steps by hand still gets a complete draw, as today.

There is a small difference in the null handling. Today `reloadSeats` returns if either seat list is null, so a side that is ready waits for the other. With the new code each side returns on its own, and a side whose views are set is drawn even when the other has none. The binding assigns both lists together, so I expect no visible effect there, and the comment at that place has to describe the rule per side.

The weapon check must keep its results. At present it computes two icons, returns if there is no `force` and both match the stored values, and otherwise stores both. In the new form each side stores its icon and reports whether it changed, and the method returns only if there is no `force` and neither side changed. Storing an equal value changes nothing, so storing before the check is safe. Both calls must be made before the condition, because a short-circuited `||` could leave the blue icon out of date. Suppose the red icon moves from `ic_weapon_1` to `ic_weapon_2` and blue stays the same: both versions decode once, and the next unforced call with the same scores returns early.

The rank lists keep their behaviour as well. `loadListData` still builds one `PkInRoomRankListChunk` per side with the same arguments and fills it at once. In `getRefreshData` only the list of the side named by the event is updated, and a refresh that comes before the lists exist still updates none. I keep the seat check on both sides there, because comparing three pairs costs almost nothing and still catches a change on the side that the event does not name.

The public surface stays as it is. `PkBlock` constructs the block, then calls `show` and `resetPanel`, and the companion functions used by `PkViewProvider` have no part in this. I also leave the large left and right avatars alone. They keep their earlier content when a side has no user, but that concerns the two opponents and not the ranks.

A test should supply the seat views and user lists and count the loader calls. The cases to pin down are a list that shrinks from three users to two, where the third seat must lose both its avatar and its listener; a list of four, which must not throw; an identical refresh, which must load nothing; a changed avatar with the same id, which must load one seat; and a forced reload, which must load all of them. Each case should run for red and for blue. One more case should assign new seat views and check that an unforced refresh fills them.

@@ -4,7 +4,7 @@
  * the stub on first use, wires the clicks and runs the same refresh steps that show runs. After
  * onAttachLive registers the block on the event bus, RankRefreshEvent refreshes lists, score,
  * seats and weapons, and CountDownEvent refreshes the timer. Shared state is the room id, the
- * panel's visible flag, the switch state and the last weapon icons drawn.
+ * panel's visible flag, the switch state and, per side, the seats and weapon icon last drawn.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -46,11 +46,10 @@
     override fun getContext() = resolveContext()
 
     /**
-     * These stay null until loadListData runs, so a rank refresh that arrives earlier updates no
-     * list.
-     */
-    private var redRankList: PkInRoomRankListChunk? = null
-    private var blueRankList: PkInRoomRankListChunk? = null
+     * The two halves of the panel: red stands left, blue stands right.
+     */
+    private val redSide = PkSide(true)
+    private val blueSide = PkSide(false)
 
 
     /**
@@ -73,11 +72,11 @@
                 questionView.setOnClickListener { onQuestionCallback?.invoke() }
                 keepView.setOnClickListener { onKeepCallback?.invoke() }
                 rankTab.apply {
-                    // The seat lists must be set before reloadSeats runs, since that method
-                    // returns at once while either list is null.
-                    leftAvatarViews =
+                    // The seat lists must be set before reloadSeats runs, since a side draws no
+                    // seats while its list is null.
+                    redSide.seatViews =
                         listOf(imgvAvatarLeftFirst, imgvAvatarLeftSecond, imgvAvatarLeftThird)
-                    rightAvatarViews =
+                    blueSide.seatViews =
                         listOf(imgvAvatarRightFirst, imgvAvatarRightSecond, imgvAvatarRightThird)
                 }
                 //排行榜切换按钮
@@ -123,13 +122,10 @@
 
     @Subscribe
     fun getRefreshData(event: RankRefreshEvent) {
-        // Only the side named by the event gets a new list, but the score bar, seats and weapons
-        // below are redrawn for both sides.
-        if (event.red) {
-            redRankList?.setUsers(PkState.users(true))
-        } else {
-            blueRankList?.setUsers(PkState.users(false))
-        }
+        // Only the side named by the event gets a new list. The score bar, seats and weapons below
+        // are checked for both sides, and only seats that changed are loaded again.
+        val side = if (event.red) redSide else blueSide
+        side.refreshRankList()
 
         //血条
         updateScoreBar(binding)
@@ -139,19 +135,7 @@
         updateWeaponSvga()
     }
 
-    /**
-     * 頭像框
-     */
-    private var leftAvatarViews: List<RoundCornerImageView>? = null
-    private var rightAvatarViews: List<RoundCornerImageView>? = null
-
     private var pkWeaponSvga: SVGAParser? = null
-    /**
-     * Hold the drawable ids last drawn, not level numbers; 0 matches no resource id, so the first
-     * unforced call still decodes.
-     */
-    private var leftWeaponLevel: Int = DEFAULT_VALUE
-    private var rightWeaponLevel: Int = DEFAULT_VALUE
 
     private var onQuestionCallback: (() -> Unit)? = null
     private var onKeepCallback: (() -> Unit)? = null
@@ -164,13 +148,13 @@
         get() = pkWeaponSvga
         set(value) { pkWeaponSvga = value }
 
-    /** The left (red) and right (blue) seat avatars ([leftAvatarViews], [rightAvatarViews]), as PkViewProvider 0 sets them. */
+    /** The left (red) and right (blue) seat avatars ([PkSide.seatViews]), as PkViewProvider 0 sets them. */
     var redSeatViews: List<RoundCornerImageView>?
-        get() = leftAvatarViews
-        set(value) { leftAvatarViews = value }
+        get() = redSide.seatViews
+        set(value) { redSide.seatViews = value }
     var blueSeatViews: List<RoundCornerImageView>?
-        get() = rightAvatarViews
-        set(value) { rightAvatarViews = value }
+        get() = blueSide.seatViews
+        set(value) { blueSide.seatViews = value }
 
     /** The question button's callback ([show]'s onQuestion), as the button's click (ChatClickListener 1) runs it. */
     var onDismiss: (() -> Unit)?
@@ -182,7 +166,7 @@
      * runs them: seats, rank lists, user info (the score bar and countdown are the companion's
      * [resetLeftAvatars]/[resetRightAvatars]), then the weapons.
      */
-    fun setupState() = reloadSeats()
+    fun setupState() = reloadSeats(force = true)
     fun bindHeader(binding: ViewStubPkFightingBinding) = loadListData(binding)
     fun bindProgress(binding: ViewStubPkFightingBinding) = bindUserInfo(binding)
     fun refreshViews(force: Boolean) = updateWeaponSvga(force)
@@ -204,54 +188,21 @@
         registerEventBus()
     }
 
-    private fun reloadSeats() {
-        // Before the binding sets the seat lists there is nothing to draw, so the method leaves
-        // quietly.
-        val leftTab = leftAvatarViews ?: return
-        val rightTab = rightAvatarViews ?: return
-
-        //左侧
-        PkState.users(true).forEachIndexed { i, user ->
-            if (user.id.isNotBlank()) {
-                // Indexes the seat list by rank position, so each side's user list must have no
-                // more entries than there are seat views.
-                val view = leftTab[i]
-                view.setOnClickListener { followUser(user.id) }
-                ImageLoader.load(getContext(), user.avatar, view)
-            } else {
-                // Seats with a blank id show the placeholder seat image and lose any earlier click
-                // listener.
-                leftTab[i].setOnClickListener(null)
-                ImageLoader.loadWithPlaceholder(leftTab[i], getContext(), user.avatar, R.drawable.ic_pk_rank_seat)
-            }
-        }
-
-        //右侧
-        PkState.users(false).forEachIndexed { i, user ->
-            if (user.id.isNotBlank()) {
-                val view = rightTab[i]
-                view.setOnClickListener { followUser(user.id) }
-                ImageLoader.load(getContext(), user.avatar, view)
-            } else {
-                rightTab[i].setOnClickListener(null)
-                ImageLoader.loadWithPlaceholder(rightTab[i], getContext(), user.avatar, R.drawable.ic_pk_rank_seat)
-            }
-        }
+    /** Without force, seats that already show the right user are left alone. */
+    private fun reloadSeats(force: Boolean = false) {
+        redSide.refreshSeats(force)
+        blueSide.refreshSeats(force)
     }
 
     //刷新道具进度
     private fun updateWeaponSvga(force: Boolean = false) {
-        // A missing user counts as 0 points, which maps to the lowest weapon icon.
-        val leftLevel = getWeaponIcon(PkState.leftUser?.totals ?: 0)
-        val rightLevel = getWeaponIcon(PkState.rightUser?.totals ?: 0)
+        // Both sides store their icon before decoding, so a failed or skipped decode still counts
+        // as drawn for the next check.
+        val redChanged = redSide.updateWeaponIcon()
+        val blueChanged = blueSide.updateWeaponIcon()
 
         // Without force, the animation is restarted only when at least one side's icon changed.
-        if (!force) if (leftLevel == leftWeaponLevel && rightLevel == rightWeaponLevel) return
-
-        // The levels are stored before decoding, so a failed or skipped decode still counts as
-        // drawn for the next check.
-        leftWeaponLevel = leftLevel
-        rightWeaponLevel = rightLevel
+        if (!force && !redChanged && !blueChanged) return
 
         try {
             // Both sides play the same asset; the icon levels only decide whether it is decoded
@@ -305,13 +256,10 @@
     //排行榜数据绑定
     private fun loadListData(binding: ViewStubPkFightingBinding) {
         //左侧红色排行榜
-        redRankList = PkInRoomRankListChunk(binding.rvRankListRed, { followUser(it.uid) }, true)
+        redSide.bindRankList(PkInRoomRankListChunk(binding.rvRankListRed, { followUser(it.uid) }, true))
 
         //右侧蓝色排行榜
-        blueRankList = PkInRoomRankListChunk(binding.rvRankListBlue, { followUser(it.uid) }, false)
-
-        redRankList?.setUsers(PkState.users(true))
-        blueRankList?.setUsers(PkState.users(false))
+        blueSide.bindRankList(PkInRoomRankListChunk(binding.rvRankListBlue, { followUser(it.uid) }, false))
     }
 
     /**
@@ -370,7 +318,8 @@
         // names, score, timer and a forced weapon decode.
         setBindingVisible(true)
 
-        reloadSeats()
+        // Forced, so that an avatar that failed to load earlier gets another try.
+        reloadSeats(force = true)
 
         loadListData(binding)
 
@@ -401,6 +350,76 @@
         toggleFade(!isSwitchOpen, binding.rvRankListBlue)
 
         isSwitchOpen = willOpen
+    }
+
+    /**
+     * One half of the panel: its rank list, its seats and what was last drawn for them.
+     */
+    private inner class PkSide(private val red: Boolean) {
+
+        /** Stays null until loadListData runs, so an earlier rank refresh updates no list. */
+        private var rankList: PkInRoomRankListChunk? = null
+
+        /** User id and avatar last drawn, by seat position; a seat not drawn yet has no entry. */
+        private val drawnSeats = mutableMapOf<Int, Pair<String, String?>>()
+
+        /**
+         * The drawable id last drawn, not a level number; 0 matches no resource id, so the first
+         * unforced call still decodes.
+         */
+        private var weaponIcon: Int = DEFAULT_VALUE
+
+        /** The seat avatars in rank order. */
+        var seatViews: List<RoundCornerImageView>? = null
+            set(value) {
+                field = value
+                // New views show nothing yet, whatever the former ones showed.
+                drawnSeats.clear()
+            }
+
+        fun bindRankList(list: PkInRoomRankListChunk) {
+            rankList = list
+            refreshRankList()
+        }
+
+        fun refreshRankList() {
+            rankList?.setUsers(PkState.users(red))
+        }
+
+        fun refreshSeats(force: Boolean) {
+            // Before the seat list is set there is nothing to draw, so the method leaves quietly.
+            val views = seatViews ?: return
+            if (force) drawnSeats.clear()
+
+            // Walks the seats and not the users: a seat past the end of the user list is emptied,
+            // and users past the last seat are left out.
+            val users = PkState.users(red)
+            views.forEachIndexed { i, view ->
+                val user = users.getOrNull(i)
+                val seat = Pair(user?.id ?: "", user?.avatar)
+                if (drawnSeats[i] == seat) return@forEachIndexed
+                drawnSeats[i] = seat
+
+                if (user != null && user.id.isNotBlank()) {
+                    view.setOnClickListener { followUser(user.id) }
+                    ImageLoader.load(getContext(), user.avatar, view)
+                } else {
+                    // An empty seat shows the placeholder image and loses any earlier listener.
+                    view.setOnClickListener(null)
+                    ImageLoader.loadWithPlaceholder(view, getContext(), user?.avatar ?: "", R.drawable.ic_pk_rank_seat)
+                }
+            }
+        }
+
+        /** Stores the icon for the current score and returns whether it differs from the last. */
+        fun updateWeaponIcon(): Boolean {
+            // A missing user counts as 0 points, which maps to the lowest weapon icon.
+            val totals = if (red) PkState.leftUser?.totals else PkState.rightUser?.totals
+            val icon = getWeaponIcon(totals ?: 0)
+            val changed = icon != weaponIcon
+            weaponIcon = icon
+            return changed
+        }
     }
 
     companion object {
